Teardown in MediaWriter spells out the same stop-then-free sequence separately for the video encoder and the audio encoder. Have that sequence written once, so the two cannot drift apart in how they treat a failing stop. What release does must stay the same.

Inside the block that holds muxLock, release handles each encoder with the same steps: try to stop it, swallow any exception from that, free the codec, then null the field. The two copies differ only in the field they name. The rule that matters, that a failed stop must not prevent the free, is therefore written twice, and a later change to one copy could easily miss the other and leave one codec leaking.

I want the stop-and-free part in a small private method, stopAndRelease, that takes a MediaCodec. The null checks and the assignments to null stay in release, because a Java method cannot clear a caller's field through its parameter. Moving the null check into the method would also work, but keeping it beside the assignment leaves each block readable as "if we have one, free it and forget it". I would not fold the muxer in: it is a different type, and its shutdown probably has its own conditions.

Take a videoEncoder whose stop throws IllegalStateException and an audioEncoder that is null. Today the exception is swallowed, videoEncoder.release() runs, the field becomes null and the audio block is skipped. With the shared method the exception is swallowed inside stopAndRelease, codec.release() runs on the same object, the field becomes null afterwards, and the audio block is skipped again. With both encoders present and stopping cleanly, the order is still video stop, video release, audio stop, audio release. An exception from the codec's own release is not caught today and still propagates before the field is cleared.

The calls still happen under muxLock, since the method runs on the thread that already holds it, so it needs no locking of its own. MediaProcessor calls release with no arguments and notices nothing. A test should pin down that an encoder whose stop throws is still freed, for video and audio alike, and that video goes first.

@@ -336,6 +336,15 @@
         }
     }
 
+    /** Stops an encoder and frees it; a failing stop does not keep it from being freed. */
+    private void stopAndRelease(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (Exception ignored) {
+        }
+        codec.release();
+    }
+
     /** Ends both streams, writes what is left and closes the file. */
     public void release() {
         // The end-of-stream and wait steps run only after a successful start.
@@ -378,19 +387,11 @@
         // Teardown holds muxLock so it never overlaps a drain that is writing to the muxer.
         synchronized (muxLock) {
             if (videoEncoder != null) {
-                try {
-                    videoEncoder.stop();
-                } catch (Exception ignored) {
-                }
-                videoEncoder.release();
+                stopAndRelease(videoEncoder);
                 videoEncoder = null;
             }
             if (audioEncoder != null) {
-                try {
-                    audioEncoder.stop();
-                } catch (Exception ignored) {
-                }
-                audioEncoder.release();
+                stopAndRelease(audioEncoder);
                 audioEncoder = null;
             }
             if (muxer != null) {
